The root enhancer looks up its own metadata type by spelling out the fully qualified MetaJDO name as a string in two places. MetaJDO is already imported and used directly, so the class should be referenced directly and the reflective lookup dropped.

Both getMetadataClass and createInstance pass the literal "com.pridevia.jcredo.metadata.MetaJDO" to the private classForName helper. That helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Yet the file already imports MetaJDO and uses it for compile-time checks: createInstance tests metaData with instanceof MetaJDO and casts to it. So the string lookup buys nothing. It duplicates the name, and a package rename would leave two strings that the compiler cannot check. In createInstance the resolved class is even computed up front just for an error message that the normal path never builds.

I want to use the class literal MetaJDO.class in both places. Then the compiler checks the type, and nothing runs in createInstance before the instanceof test. Keeping the helper and moving the string into a shared constant would also remove one copy. But it would still be an unchecked string for a type the file links against anyway, so the literal is the simpler fix. Once both callers use the literal, classForName has no uses left, and I delete it along with its comment.

Behaviour stays the same. The exception message is built with the class's string form either way, so a wrong argument such as a String still produces "Expected: class com.pridevia.jcredo.metadata.MetaJDO, passedclass java.lang.String". The odd spacing stays as it is, because callers or logs may depend on it. If MetaJDO were missing at runtime, the class literal fails with NoClassDefFoundError, the same error the helper threw. The instanceof check already depended on linking that class. A null metaData still fails at metaData.getClass() as before. getMetadataClass returns the same Class object, because the literal and Class.forName resolve through the same loader for a type this class references directly.

A test should check that createInstance with a MetaJDO returns a JDOEnhancer, and that any other object raises IllegalArgumentException with the exact message above. It should also check that getMetadataClass equals MetaJDO.class.

@@ -39,7 +39,7 @@
 	}
 
 	protected final Class getMetadataClass() {
-		return classForName("com.pridevia.jcredo.metadata.MetaJDO");
+		return MetaJDO.class;
 	}
 
 	/**
@@ -53,9 +53,6 @@
 	 **/
 	public static final Enhancer createInstance(final EnhancerFactory parentFactory, final Object metaData) {
 
-		// Used only to build the error message.
-		Class clazz = classForName("com.pridevia.jcredo.metadata.MetaJDO");
-
 		// Any other metadata type gets an IllegalArgumentException, which
 		// EnhancerFactory.createEnhancer wraps in a FatalEnhancerException.
 		if (metaData instanceof MetaJDO) {
@@ -64,7 +61,7 @@
 			jdoEnhancer.setMetadata((MetaJDO) metaData);
 			return jdoEnhancer;
 		}
-		String msg = "Expected: " + clazz + ", passed" + metaData.getClass();
+		String msg = "Expected: " + MetaJDO.class + ", passed" + metaData.getClass();
 		throw new IllegalArgumentException(msg);
 	}
 
@@ -166,15 +163,4 @@
 		}
 	}
 
-	/**
-	 * Loads a class by name, reporting a missing class as NoClassDefFoundError
-	 */
-	final static private Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
-		}
-	}
-
 }//class
